The accounts list always draws every account of every group, so someone with many accounts has to scroll past groups they rarely look at. Let a tap on a group's heading fold its accounts away and another tap bring them back, with the heading showing how many are hidden. All groups start open.

AccountsList draws each group as a plain Text with the group's name, followed by one row per account. The heading has no click handling and nothing decides whether the rows appear, so the only way past a long group is to scroll. A group of six accounts always takes a heading and six rows. What is missing is a piece of state saying which groups are folded, and a heading that changes it.

I keep that state in AccountsList as a set of group names, not in the view model, because folding is purely a matter of display and no balance depends on it. The groups are rebuilt whenever the function runs, so a flag on the group object would be lost; the name is the steady key, and names are probably unique among the groups. I use rememberSaveable instead of remember because tapping an account pushes its detail page, and a plain remember would probably forget the folding on return. Whether the navigator restores saved state there still has to be checked on a device. A list that is removed and drawn afresh on the same page starts with all groups open again, which is acceptable.

The heading becomes a full-width row with the name on the left and 收起 or 展开 on the right. The folded label carries the account count, so hidden accounts are not mistaken for missing ones. For a group with three accounts, the present lines give the name and three rows whatever is tapped. With the new lines it starts as the name with 收起 and the same three rows; one tap leaves only the name with 展开 (3), and a second tap restores the rows. An account added to a folded group stays hidden, but the count rises to 4.

The parameters of AccountsList stay as they are, so its callers need no change and simply gain the folding. The account rows keep their own tap, which still opens the detail, and I extend the comment above the function to mention the heading's tap. A UI test should pin down that all groups start open, that folding one group leaves the others' rows in place, that the folded count matches the number of accounts, and that a second tap brings the rows back.

@@ -189,7 +189,10 @@
 }
 
 
-/** The accounts by group with the totals; a tap opens an account's detail. */
+/**
+ * The accounts by group with the totals; a tap opens an account's detail, a tap on a group's
+ * heading folds its accounts away or shows them again.
+ */
 @Composable
 internal fun AccountsList(viewModel: AssetsViewModel, notes: List<NoteBean>) {
     val navigator = LocalNavigator.currentOrThrow
@@ -197,6 +200,8 @@
     val records by viewModel.assetBalances.collectAsState()
     val totalAssets by viewModel.totalAssets.collectAsState()
     val totalDebts by viewModel.totalDebts.collectAsState()
+    // The names of the folded groups; saveable, so that opening an account need not unfold them.
+    var foldedGroups by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(emptySet<String>()) }
     val groups = AssetConstants.assetGroups.map { group ->
         AssetGroup2(group.name, tree?.assets.orEmpty().filter { group.children.contains(it.parentID) })
     }.filter { it.assets.isNotEmpty() }
@@ -208,8 +213,14 @@
             }
         }
         items(groups) { group ->
-            Text(group.name, color = AppColors.secondaryText, modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp))
-            group.assets.forEach { asset ->
+            val folded = group.name in foldedGroups
+            Row(Modifier.fillMaxWidth().clickable {
+                foldedGroups = if (folded) foldedGroups - group.name else foldedGroups + group.name
+            }.padding(horizontal = 15.dp, vertical = 8.dp)) {
+                Text(group.name, color = AppColors.secondaryText, modifier = Modifier.weight(1f))
+                Text(if (folded) "展开 (${group.assets.size})" else "收起", color = AppColors.secondaryText)
+            }
+            if (!folded) group.assets.forEach { asset ->
                 Row(Modifier.fillMaxWidth().clickable { navigator.push(AssetsDetail(asset.id)) }.padding(horizontal = 15.dp, vertical = 12.dp)) {
                     Text(asset.assetName, color = AppColors.titleText, modifier = Modifier.weight(1f))
                     Text(org.example.kotlin.android.ro.ios.ui.utils.formatSigned(accountBalance(asset, records, notes)), color = AppColors.amountText)
